Once an electronic receipt has gone out, the payment success screen should treat it as sent for as long as that screen lives. Today this is forgotten when the system rebuilds the screen, for example after a configuration change: the send button looks fresh again, and a tap texts the customer a second receipt for the same order. Taps made after a successful send are also still counted as receipt events in analytics, although nothing is sent. Keep the sent state and the greyed button across a rebuild, and count only taps that really start a receipt request.

The rule this screen wants is already stated next to canSend: the flag is cleared only after a receipt request returns a non-null result, and until then every valid tap sends a request. So one confirmed receipt should end the sending. The flag is respected in only part of the places where it matters, and both gaps show up around the send button.

The first gap is the flag's lifetime. canSend is a plain instance field initialised to true, and the only thing that clears it is the response handler, which sets it to false and greys the button text. When Android destroys the activity and creates it again, the new instance starts from the initialiser. Nothing carries the false over, and the grey colour is gone too, because a text colour set in code is not part of what a button saves for itself.

Take an order whose receipt has been confirmed. Before the rebuild canSend is false and a tap sends nothing. After it, under the present lines, canSend is true and the button has its normal colour, so a tap with a valid number reaches sendReceipt again for the same order. With the new lines the saved bundle holds can_send as false, the restore step sees it, canSend goes back to false and the text turns grey, so the same tap sends nothing.

The second gap is in onClick. trackPrintTicket runs as soon as checkPhoneNumber passes, and canSend is consulted only afterwards. With canSend false and a valid number, three taps today give three calls to trackPrintTicket and no calls to sendReceipt. The count then measures taps on a finished button and not receipts being requested. Putting canSend into the same condition as the number check makes it zero and zero for those taps, while a tap with canSend true still gives one of each.

I keep checkPhoneNumber as the first operand on purpose. If canSend came first, a bad number typed after a successful send would no longer go through the check, and whatever feedback the check gives would vanish. With the order I choose, an invalid number is handled as it is now whether or not a receipt has gone out, and only the tracking call moves behind the flag.

For the lifetime problem, the saved instance state fits best. It belongs to this one showing of the screen, and a rebuilt activity normally gets the same intent and so the same order number. The class already uses SpUtils to store an integer elsewhere, and a stored preference would also survive a rebuild, but it would have to be keyed by order and cleaned up at some point, and it would outlive the screen. A static field would leak the sent state into the next payment and would still be lost if the process were killed. Both are worse than a single boolean in the bundle.

I restore in onRestoreInstanceState because the platform calls it after onCreate and only when there is a saved state, so a first launch is untouched. Greying needs sendPhoneButton to exist by then. The base class probably runs installViews and registerEvents from onCreate, which would satisfy that, but it is worth confirming. Reading the key with a default of true means that a bundle without it behaves like a receipt that has not been sent, which matches the field's own initial value.

Clearing the flag and greying the text now have to happen in two places: when the response arrives and when the state comes back. I put them together in one small private method so the look of the button and the flag cannot drift apart. The button stays enabled, as now, and the comment saying that the flag and not the colour stops further sends moves along with the code. The confirmation dialog stays with the response alone, since repeating it after a rebuild would announce something the user has already been told.

One window remains. If the activity is rebuilt while a request is still in flight, the answer reaches the old instance, and the new one does not learn of it. The same goes for an answer that arrives after the state has been saved, if the process is then killed. Closing that would mean keeping the request outside the activity, or blocking taps before success is known, and the latter could leave the user unable to retry after a failure. I leave it alone, so a null result still allows another try.

A test should send a receipt with a non-null result, recreate the activity, and check that the button is grey and that a valid tap makes neither a request nor an analytics call. A second should recreate before any send and check that the next valid tap makes exactly one of each. A third should confirm that an invalid number after a successful send still goes through the number check.

@@ -3,14 +3,16 @@
  * receipt to a phone number, start another collection, or leave. installViews reads the intent
  * extras; swipeFromWhere then decides which buttons show and where onClick navigates, and the fid
  * and fname extras are passed on to the next collection screen. The send button checks the number,
- * records an analytics event, and while canSend is true posts a receipt request for the order in
- * payTicketMessage. A response with a non-null result sets canSend to false so the receipt is not
- * sent again. The back key is consumed, so leaving depends on the buttons. loadActiveInfo
- * separately fills the banner area with activity images.
+ * and while canSend is true records an analytics event and posts a receipt request for the order
+ * in payTicketMessage. A response with a non-null result sets canSend to false so the receipt is
+ * not sent again; the flag is kept in the saved instance state. The back key is consumed, so
+ * leaving depends on the buttons. loadActiveInfo separately fills the banner area with activity
+ * images.
  */
 package com.gallatix.bank.module.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,11 @@
     private FrameLayout advantLayout;
     /**
      * Cleared only after a receipt request returns a non-null result; until then every valid tap
-     * on the send button sends a request.
+     * on the send button sends a request. The value is carried over a rebuild of the activity
+     * under STATE_CAN_SEND.
      */
     private boolean canSend = true;
+    private static final String STATE_CAN_SEND = "can_send";
 
     @Override
     protected void initTitleBar() {
@@ -123,6 +127,36 @@
         sendPhoneButton.setOnClickListener(this);
         backHomeButton.setOnClickListener(this);
         payNextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps canSend, so that a rebuilt screen still knows whether the receipt has gone out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEND, canSend);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from a saved state. A state without the key counts
+     * as not sent yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CAN_SEND, true)) {
+            markReceiptSent();
+        }
+    }
+
+    /**
+     * Stops further sends and greys the button text. Greying does not disable the button; it is
+     * the canSend flag that stops further sends.
+     */
+    private void markReceiptSent() {
+        canSend = false;
+        sendPhoneButton.setTextColor(getResources().getColor(R.color.darkgray));
     }
 
 
@@ -170,13 +204,12 @@
         } else if (id == R.id.bt_send_phone_number) {
             // The check trims the text, but the value passed to sendReceipt is the untrimmed field
             // content.
-            if (checkPhoneNumber()) {
+            // The number is checked first, so a bad number is still reported after the receipt has
+            // gone out; the event is recorded only when a request follows.
+            if (checkPhoneNumber() && canSend) {
                 //发送电子小票
                 trackPrintTicket();
-                if (canSend) {
-                    sendReceipt(phoneNumEdit.getText().toString());
-                }
-
+                sendReceipt(phoneNumEdit.getText().toString());
             }
 
         }
@@ -305,10 +338,7 @@
                     // A null result leaves canSend true and shows nothing, so the user can tap
                     // again.
                     if (inPacketmposReceiptEntity.getResponsebody().getResult() != null) {
-                        canSend = false;
-                        // Greying the text does not disable the button; it is the canSend flag
-                        // that stops further sends.
-                        sendPhoneButton.setTextColor(getResources().getColor(R.color.darkgray));
+                        markReceiptSent();
                         //弹出提示框
                         new ConfirmDialog(mContext, "提示",
                                 inPacketmposReceiptEntity.getResponsehead().getRespMsg(),
